The stub that sends Kaelmdiv describes its message layout several times over. The 25-byte request size and the 8-byte reply size are typed as totals, and the field widths, digit counts and formats are typed again where each field is written or read. Nothing ties them together, so a layout change that misses one spot gives a wrongly sized or misread message. The layout should be stated once, with the totals following from it, and the request and reply mapping should stand apart from the sending sequence. Bytes sent, values returned and the public call must stay as they are.

Kaelmdiv does two jobs at once. It runs the exchange, from the buffers through the send to the reply header, and it also knows the record layout field by field. The layout knowledge is spread over the method as bare numbers: 25 and 8 at the top as buffer sizes, then 3, 3, 8, 5 and 6 as widths where the request is filled, then another 8 where the reply is decoded, and one more 8 to advance an offset that is not used for any further field.

The cause of the fragility is that these numbers depend on each other while the code treats them as independent. 25 is the sum of the five request widths. The 8 of the amount follows from its 12 integer and 3 decimal digits in packed form, and the 5 of the date follows from its 8 digits. The format texts S9(12)V9(3) and S9(8) repeat the same digit counts yet again. A comment explains the arithmetic, but the compiler checks none of it.

I want the primary facts written once and the rest computed. The primary facts are the width of a currency code, the width of the time, the integer and decimal digits of the amount, and the digits of the date. Packed width is half the digit count, rounded down, plus one, because two digits share a byte and the sign takes the last half byte. The formats can be built from the digit counts by constant concatenation, and the two message sizes are sums of widths.

Putting names on 25 and 8 alone would be smaller, but it would leave the same mismatch possible under nicer names. A generic table of field descriptors that drives both directions goes too far the other way: there are six fields in all, and each needs its own getter or setter and its own conversion call. Private constants plus one method for packing and one for unpacking keep the existing setString, setDouble, setInt and comp3ToDoubleDec calls recognisable, and they leave Kaelmdiv reading as a sequence of steps.

The numbers can be checked by hand. For the amount, 12 plus 3 is 15 digits; 15 / 2 is 7 in integer division, and one more gives 8. For the date, 8 / 2 + 1 gives 5. The request is then 2 * 3 + 8 + 5 + 6, which is 25, and the reply is 8. Both equal the present literals, so the buffers and the sizes handed to escribirCabecera and enviar keep their values.

Take a request whose getCddivisa is "USD" and whose getCddivsal is "EUR". Today the first code is written at offset 0 and the second at 3; the amount follows at 6, the date at 14 and the time at 19, ending at 25. With the derived widths each call receives the same width, digits and format in the same order, so the offsets are identical. The reply amount is still decoded from offset 0 with 8 bytes, 12 integer digits and 3 decimals. The difference shows only when the layout moves. If the amount grew to 14 integer digits, the present code would need new figures in the setDouble call, the decode call, both size variables and the final increment. With derived values one digit count changes, and the widths become 9, the request 26 and the reply 9.

Some behaviour around the mapping has to stay put. Packing still happens after the architecture header is written and before the send, and decoding still happens after leerCabecera, so a failure in either surfaces at the same point of the exchange. Both private methods declare throws Exception, since the inherited helpers may raise checked exceptions, and both are called inside the existing try, so everything still ends in tratarExcepcion. I keep the creation of the converter where it is and pass it to the decoding method, so that its timing does not move either.

The public side does not change. The calculator, the indemnity panel and the currency exchange class all construct the stub without arguments and call Kaelmdiv with one request, and that remains exactly the contract. The constants and the two mapping methods are private, because nobody outside has a reason to depend on them. The comments about offsets and packed sizes belong next to the layout, so they move there and are reworded to describe the derivation.

A test should pin the bytes rather than the constants. With the send replaced by a capture, a fixed request should produce a 25-byte buffer with the fields starting at 0, 3, 6, 14 and 19, and it should match a buffer recorded from the present code. For the reply, a known 8-byte packed amount such as 1234.567 should come back through getImpordtc, or whatever accessor the reply offers, with its three decimals intact. A negative amount is worth including as well, because the sign half byte is the part that the width formula accounts for separately.

@@ -13,15 +13,31 @@
 
 public class KaetrdivStub extends AqStubClienteCics {
 
+   // Layout of the request and the reply. Every other size is derived from these figures.
+   private static final int TAM_DIVISA = 3;
+   private static final int TAM_HORA = 6;
+   private static final int ENTEROS_IMPORTE = 12;
+   private static final int DECIMALES_IMPORTE = 3;
+   private static final int DIGITOS_FECHA = 8;
+
+   private static final String FORMATO_IMPORTE = "S9(" + ENTEROS_IMPORTE + ")V9(" + DECIMALES_IMPORTE + ")";
+   private static final String FORMATO_FECHA = "S9(" + DIGITOS_FECHA + ")";
+
+   // A packed number holds two digits per byte, and its sign takes the last half byte.
+   private static final int TAM_IMPORTE = (ENTEROS_IMPORTE + DECIMALES_IMPORTE) / 2 + 1;
+   private static final int TAM_FECHA = DIGITOS_FECHA / 2 + 1;
+
+   private static final int TAM_IDA = 2 * TAM_DIVISA + TAM_IMPORTE + TAM_FECHA + TAM_HORA;
+   private static final int TAM_VTA = TAM_IMPORTE;
+
    public Kaelvdiv Kaelmdiv(Kaelidiv mensajeIda) throws AqObjMensaje {
 
       this.mostrarReloj();
       Kaelvdiv mensajeVta = new Kaelvdiv();
       int v_tamComIdaArq = 128;
       int v_tamComVtaArq = 85;
-      int v_tamComIdaApl = 25;
-      int v_tamComVtaApl = 8;
-      int v_total = 0;
+      int v_tamComIdaApl = TAM_IDA;
+      int v_tamComVtaApl = TAM_VTA;
       String transaccion = "AE32";
       setNuevaGeneracion(true);
       byte[] comVtaArq = new byte[v_tamComVtaArq];
@@ -46,26 +62,12 @@
 
          AqConvDatosCics conv = new AqConvDatosCics();
 
-         v_total = 0;
-         // Offsets advance by 3, 3, 8, 5 and 6 bytes, 25 in all. The 15-digit signed value takes 8
-         // packed bytes and the 8-digit value takes 5 bytes.
-         v_total = setString(mensajeIda.getCddivisa(),comIdaApl,v_total,3);
-         v_total = setString(mensajeIda.getCddivsal(),comIdaApl,v_total,3);
-         v_total = setDouble(mensajeIda.getImporatc(),comIdaApl,v_total,8,12,3,"S9(12)V9(3)");
-         v_total = setInt(mensajeIda.getFefecfin(),comIdaApl,v_total,5,8,"S9(8)");
-         v_total = setString(mensajeIda.getHoraact(),comIdaApl,v_total,6);
-
+         empaquetarIda(mensajeIda, comIdaApl);
 
          enviar(comIdaArq, v_tamComIdaArq, comIdaApl, v_tamComIdaApl, comVtaArq, v_tamComVtaArq, comVtaApl, v_tamComVtaApl, mensajeIda.getCabeceraArquitectura().getCdusuari(), mensajeIda.getCabeceraArquitectura().getCdentorn(), transaccion);
 
-         v_total = 0;
          leerCabecera(comVtaArq, mensajeVta);
-
-         // The whole 8-byte reply is one S9(12)V9(3) value, decoded from offset 0 with three
-         // decimal places. The returned header sits in its own buffer and does not shift this
-         // offset.
-         mensajeVta.setImpordtc(conv.comp3ToDoubleDec(comVtaApl,v_total,8,12,3,"S9(12)V9(3)"));
-         v_total += 8;
+         desempaquetarVta(comVtaApl, conv, mensajeVta);
 
          finTraza(mensajeVta);
 
@@ -80,4 +82,21 @@
       return null;
    }
 
+   // Writes the request fields one after another. Their order is part of the layout, and their
+   // widths add up to TAM_IDA.
+   private void empaquetarIda(Kaelidiv mensajeIda, byte[] comIdaApl) throws Exception {
+      int v_total = 0;
+      v_total = setString(mensajeIda.getCddivisa(),comIdaApl,v_total,TAM_DIVISA);
+      v_total = setString(mensajeIda.getCddivsal(),comIdaApl,v_total,TAM_DIVISA);
+      v_total = setDouble(mensajeIda.getImporatc(),comIdaApl,v_total,TAM_IMPORTE,ENTEROS_IMPORTE,DECIMALES_IMPORTE,FORMATO_IMPORTE);
+      v_total = setInt(mensajeIda.getFefecfin(),comIdaApl,v_total,TAM_FECHA,DIGITOS_FECHA,FORMATO_FECHA);
+      v_total = setString(mensajeIda.getHoraact(),comIdaApl,v_total,TAM_HORA);
+   }
+
+   // The whole reply is one packed amount, decoded from offset 0. The returned header sits in its
+   // own buffer and does not shift this offset.
+   private void desempaquetarVta(byte[] comVtaApl, AqConvDatosCics conv, Kaelvdiv mensajeVta) throws Exception {
+      mensajeVta.setImpordtc(conv.comp3ToDoubleDec(comVtaApl,0,TAM_IMPORTE,ENTEROS_IMPORTE,DECIMALES_IMPORTE,FORMATO_IMPORTE));
+   }
+
 }
